The cover flow always turns side items by a fixed 60 degrees and sinks them back by a fixed amount. Screens that use it cannot make the effect subtler, stronger or flat, for example on small displays or with wide covers. The turn and the depth should be adjustable at runtime, with the current look kept as the default so existing screens stay unchanged.

Today the turn and the depth come from two private constants, `MAX_ROTATION_ANGLE` (60) and `MAX_ZOOM` (-120), and nothing else. `getChildStaticTransformation` scales the angle by the child's offset from `mCoverFlowCenter` in item widths and clamps it to ±`MAX_ROTATION_ANGLE`. `transformChild` then pushes the child along z by `Math.abs(angle) / MAX_ROTATION_ANGLE * -MAX_ZOOM`. Because these are compile-time constants, a screen holding a `CoverFlow` cannot tune the effect. The cover flow activity is one such screen: it finds the view by id and casts it to `CoverFlow`.

I want two instance fields that start at the constants' values and are used wherever the constants are used now. Each field gets a setter and a getter. I keep the constants as the defaults rather than deleting them, and their comments now say they are defaults. A layout attribute would also work, but it needs a styleable declaration in the resources. Plain setters are enough for a screen that already holds the view. After a change the setters call `invalidate()`. Gallery asks for each child's static transformation every time it draws, so the next frame picks up the new values without a relayout.

The angle setter accepts 0 to 90 and throws `IllegalArgumentException` for anything else. A negative maximum would turn the clamp in `getChildStaticTransformation` inside out. Past 90 degrees the items show their backs. The value 0 needs care. The clamp then forces every angle to 0, but `transformChild` divides the absolute angle by the maximum, and for floats that is 0/0, which is NaN, handed to `mCamera.translate`. So the depth term becomes 0 when the maximum angle is 0, and the result is a flat gallery. The zoom setter accepts any int, with the same sign convention as `MAX_ZOOM`: negative values sink items back, positive values bring them forward, and 0 keeps every item at the same depth.

The depth still depends on the angle as a fraction of the current maximum, so changing the angle does not change how far items sink. Take a 200-pixel-wide child whose centre is 100 pixels left of the flow centre. Under the present lines it turns by 100/200 × 60 = 30 degrees and moves 30/60 × 120 = 60 along z. After `setMaxRotationAngle(30)` the same child turns by 15 degrees, and its depth is still 15/30 × 120 = 60. After `setMaxRotationAngle(0)` the angle is 0 and the depth is 0 instead of NaN. A child exactly on the centre gives angle 0 and depth 0 in every case, as it does now.

A test should check several things. Untouched values reproduce the old 30-degree case. A smaller maximum scales the angle but keeps the depth. A maximum of 0 gives an identity-like matrix with no NaN in it. The values -1 and 91 are rejected. Nothing else needs to change. Existing callers never touch these values, so they keep the current look.

@@ -14,13 +14,15 @@
  */
 public class CoverFlow extends Gallery {
 
-	/** Largest turn of a side item, in degrees. */
+	/** Default largest turn of a side item, in degrees. */
 	private static final int MAX_ROTATION_ANGLE = 60;
-	/** How far back a fully turned item sinks, in camera units. */
+	/** Default of how far back a fully turned item sinks, in camera units. */
 	private static final int MAX_ZOOM = -120;
 
 	private final Camera mCamera = new Camera();
 	private int mCoverFlowCenter;
+	private int mMaxRotationAngle = MAX_ROTATION_ANGLE;
+	private int mMaxZoom = MAX_ZOOM;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -52,8 +54,37 @@
 	}
 
 	/**
+	 * Sets how far, in degrees, an item one item-width from the centre turns away. Values from 0
+	 * (a flat gallery) to 90 are accepted.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets how far a fully turned item moves along the camera axis: negative values sink it back,
+	 * positive ones bring it forward, 0 keeps every item at the same depth.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
 	 * Gallery's own transformation (the alpha of unselected items) is kept and the turn is added.
-	 * An item one item-width from the centre turns by the full MAX_ROTATION_ANGLE.
+	 * An item one item-width from the centre turns by the full maximum rotation angle.
 	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -64,8 +95,8 @@
 		int childCenter = child.getLeft() + childWidth / 2;
 		float angle = 0;
 		if (childWidth > 0 && childCenter != mCoverFlowCenter) {
-			angle = (float) (mCoverFlowCenter - childCenter) / childWidth * MAX_ROTATION_ANGLE;
-			angle = Math.max(-MAX_ROTATION_ANGLE, Math.min(MAX_ROTATION_ANGLE, angle));
+			angle = (float) (mCoverFlowCenter - childCenter) / childWidth * mMaxRotationAngle;
+			angle = Math.max(-mMaxRotationAngle, Math.min(mMaxRotationAngle, angle));
 		}
 		transformChild(child, t, angle);
 		return true;
@@ -77,7 +108,8 @@
 		int height = child.getHeight();
 		int width = child.getWidth();
 
-		mCamera.translate(0.0f, 0.0f, Math.abs(angle) / MAX_ROTATION_ANGLE * -MAX_ZOOM);
+		float zoom = mMaxRotationAngle == 0 ? 0.0f : Math.abs(angle) / mMaxRotationAngle * -mMaxZoom;
+		mCamera.translate(0.0f, 0.0f, zoom);
 		mCamera.rotateY(angle);
 		mCamera.getMatrix(matrix);
 		// Turn around the item's centre rather than its top left corner.
